In the nearby-cities list, a row whose AQI text is missing or not a number, such as "" or "--", shows the band-1 "good air" image. That tells users the air is clean when there is no reading at all. A negative value instead leaves whatever band a recycled row showed before. A number with stray spaces, such as " 120", is also shown as band 1. Rows without a usable reading should show no band image, and padded numbers should be read as numbers. The adapter should also report each row's city, AQI and quality texts through `getItem`, and the position as the item id, instead of null and 0.

Today getView writes the three texts and then runs `Integer.valueOf` on the AQI string inside a try block. Any `NumberFormatException` sets the scratch field `aqis` to 0. A chain of six range checks then picks degree1 through degree6. Because the fallback is 0, and 0 falls in the 0–50 branch, every non-numeric reading lands in the best band. An empty string, "--", or null (which `Integer.valueOf` also rejects with `NumberFormatException`) all get the degree1 image. For an air quality list that is the wrong default. A station that reports nothing looks like a station reporting clean air.

A negative number has a different flaw. The chain starts at `aqis >= 0`, so nothing matches and `setBackgroundResource` is never called. Rows are recycled through `convertView`, so the image keeps the background of whatever row last used that view. A "-1" row could show degree6 just because it scrolled in where a bad-air row used to be. Finally, `Integer.valueOf` does not trim, so " 120 " throws, falls back to 0 and shows degree1 instead of degree3.

The fix is to separate "no usable reading" from "reading of 0" and to always set the image, either to a band or to nothing. Android's `setBackgroundResource(0)` removes the background, and it is the natural way to clear a recycled view without inventing a new drawable. The project has six degree images and no "unknown" image, so clearing is the honest choice for now.

The range chain itself is the other thing I want to reshape. Each branch but the last repeats both bounds, such as `aqis >= 51 && aqis <= 100`. The lower bounds after the first only restate the previous branch's upper bound, and the first one, `aqis >= 0`, creates the gap that let negatives slip through. I will replace it with two parallel static tables: the upper limits 50, 100, 150, 200 and 300, and the six drawables in the same order. A small static `bandOf` walks the limits and returns the first index whose limit the value does not exceed. Past the last limit it returns the top index, and for the no-reading marker it returns -1. The bands stay exactly as documented: 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. A table makes those six bands visible in one place, and `BAND_DRAWABLES` has exactly one more entry than `BAND_UPPER_LIMITS`, matching the "above 300" band.

Parsing moves into `parseAqi`. It returns a marker `NO_AQI` (-1) for null, for text that does not parse after `trim()`, and for negative values. Negative AQI has no meaning, so treating it as missing is consistent with how the other bad inputs are handled. I use `Integer.parseInt` rather than `valueOf`, since only the primitive is needed. The accepted syntax is identical, so "120", "0" and "300" parse as before. With parsing and banding both pure static functions, the `aqis` field has no purpose. It is private and only getView wrote it, so it goes away together with its comment.

A larger option would be to colour the AQI text or keep a parsed int array alongside the strings. That would change what the activity has to build, and the activity probably fills the map of string arrays from a network response. Keeping all interpretation inside the adapter leaves that contract alone. The map keys "sstation", "city", "AQI" and "aqdegree" stay exactly as they are.

While the row logic is being reorganised, `getItem` and `getItemId` can do their job. Right now they return null and 0 for every position, so a click handler on the list could not ask the adapter what was tapped. `getItem` will return a new `String[]` holding city, AQI and quality for that position, or null when `listItems` is null. `getItemId` will return the position. getView then reads its texts from that one array instead of looking up the map three times for the texts and again for the AQI. The activity only constructs the adapter with `this`/`AroundCityActivity.this` and `stationmap`, and the constructor is unchanged, so those lines compile as before. Anything that calls `getItem` now gets the row instead of null, and the task names that difference.

The `getCount` comment about the "sstation" length still holds. `getItem` indexes "city", "AQI" and "aqdegree" just as getView did, so the requirement that those arrays be at least as long is unchanged. The file header describes parsing into the `aqis` field and says nothing about missing readings or `getItem`, so it has to be rewritten to match.

Take "--" at any position. At present it throws, `aqis` becomes 0, and the first branch sets degree1. With the new logic `parseAqi` returns -1, `bandOf` returns -1, and the image background is set to 0, so no band shows. Take " 120": at present it throws and shows degree1. Under the new lines the trimmed "120" parses to 120. It is above 50 and 100 but not above 150, so `bandOf` gives index 2 and the image is degree3. "301" passes every limit and gets index 5, degree6, as before. "300" stops at the last limit and gets degree5, as before.

Edge cases to keep in mind: "0" must still give degree1, since only unparseable or negative text maps to the marker. A value beyond int range, such as "99999999999", still throws `NumberFormatException` and now counts as no reading instead of band 1. Decimal text like "120.5" is still rejected by `parseInt`, as it was by `valueOf`, but it now shows no band instead of a misleading band 1. A null map entry string is caught before `trim()`, so it cannot throw a `NullPointerException` there.

A test should pin the boundaries 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 to their indices. It should also check that "", "--", null, "-5" and " 120 " give no band, no band, no band, no band and index 2. For getView, a recycled view that first shows "350" and then "--" must end with no background. `getItem(i)` should return the three strings for row i, and `getItemId(i)` should equal i.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby cities as list rows, each with a name, AQI text, quality text and a band image. Row
- * data comes from a map of parallel string arrays. getView parses the AQI text into the aqis field
- * and picks one of six drawables from the band it falls in.
+ * data comes from a map of parallel string arrays. getView parses the AQI text and picks one of six
+ * drawables from the band it falls in; a row whose AQI is missing, not an integer or negative gets
+ * no band image at all. getItem returns the row's city, AQI and quality texts in that order.
  */
 package com.daldatra.wuhanair.adapter;
 
@@ -21,11 +22,13 @@
 
 	private LayoutInflater layoutInflater;
 	private Map<String, String[]> listItems = null;
-	/**
-	 * Scratch value overwritten by every getView call; it holds only the AQI of the row being
-	 * drawn.
-	 */
-	private int aqis = 0;
+	/** Highest AQI of each band but the last; anything above the last limit is in the top band. */
+	private static final int[] BAND_UPPER_LIMITS = { 50, 100, 150, 200, 300 };
+	/** Band images, one more than BAND_UPPER_LIMITS, in the same order. */
+	private static final int[] BAND_DRAWABLES = { R.drawable.degree1, R.drawable.degree2,
+			R.drawable.degree3, R.drawable.degree4, R.drawable.degree5, R.drawable.degree6 };
+	/** Marks AQI text that gives no band. */
+	private static final int NO_AQI = -1;
 
 	public AroundCityAdapter(Context context, Map<String, String[]> listItems) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -39,11 +42,15 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		if (listItems == null) {
+			return null;
+		}
+		return new String[] { listItems.get("city")[arg0], listItems.get("AQI")[arg0],
+				listItems.get("aqdegree")[arg0] };
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,33 +68,50 @@
 		} else {
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
-		holder.city.setText(listItems.get("city")[position]);
-		holder.AQI.setText(listItems.get("AQI")[position]);
-		holder.aqdegree.setText(listItems.get("aqdegree")[position]);
-		try {
-			// Text that is not an integer, such as "" or "--", is caught and treated as 0, which
-			// falls in the first band.
-			aqis = Integer.valueOf(listItems.get("AQI")[position]);
-		} catch (NumberFormatException e) {
-			aqis = 0;
-		}
-		// Bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300, so "120" selects
-		// degree3. A negative value matches no branch, and a recycled image then keeps its
-		// previous background.
-		if (aqis >= 0 && aqis <= 50) {
-			holder.image.setBackgroundResource(R.drawable.degree1);
-		} else if (aqis >= 51 && aqis <= 100) {
-			holder.image.setBackgroundResource(R.drawable.degree2);
-		} else if (aqis >= 101 && aqis <= 150) {
-			holder.image.setBackgroundResource(R.drawable.degree3);
-		} else if (aqis >= 151 && aqis <= 200) {
-			holder.image.setBackgroundResource(R.drawable.degree4);
-		} else if (aqis >= 201 && aqis <= 300) {
-			holder.image.setBackgroundResource(R.drawable.degree5);
-		} else if (aqis > 300) {
-			holder.image.setBackgroundResource(R.drawable.degree6);
+		String[] row = (String[]) getItem(position);
+		holder.city.setText(row[0]);
+		holder.AQI.setText(row[1]);
+		holder.aqdegree.setText(row[2]);
+		int band = bandOf(parseAqi(row[1]));
+		if (band < 0) {
+			// Clear the background so a recycled view does not keep another row's band.
+			holder.image.setBackgroundResource(0);
+		} else {
+			holder.image.setBackgroundResource(BAND_DRAWABLES[band]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads AQI text as a whole number, ignoring surrounding spaces. Text that is null, empty, not
+	 * an integer (such as "--") or negative gives NO_AQI.
+	 */
+	private static int parseAqi(String text) {
+		if (text == null) {
+			return NO_AQI;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : NO_AQI;
+		} catch (NumberFormatException e) {
+			return NO_AQI;
+		}
+	}
+
+	/**
+	 * Gives the index into BAND_DRAWABLES for an AQI, or -1 for NO_AQI. Bands are 0–50, 51–100,
+	 * 101–150, 151–200, 201–300 and above 300, so 120 gives index 2 (degree3).
+	 */
+	private static int bandOf(int aqi) {
+		if (aqi == NO_AQI) {
+			return -1;
+		}
+		for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+			if (aqi <= BAND_UPPER_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BAND_UPPER_LIMITS.length;
 	}
 
 	public final class ListItemViewHolder {
